The Game tests almost always play one game per launch. The only restart is in the signed-in leaderboard case, and it types nothing in the second game. Several things are never checked: whether RESTART really resets the score and level and gives the word box back; how the best score changes over several signed-in games; what a signed-out game over shows and shares; and whether a game that ends after sign-out leaves the leaderboard alone. That last point is only claimed in a comment. A regression in any of these would pass the suite. These cases should be pinned down.

The suite drives Game through its views. `launch` builds the activity and, for a signed-in run, starts it and idles the main looper. `type` puts a word in `wordBox` and fires the Next editor action. Game-over cases sleep and idle until `startGame` is visible again. Nearly every test plays a single game and stops once its first game-over screen is checked. The one exception is `gameOverSubmitsANewBestAndShowsTheBest`. It clicks `startGame` a second time but types nothing, so the second game ends with score 0.

That leaves the restart path almost untested. `theCountdownEndsTheGame` asserts that after game over the box is no longer focusable and the keyboard is hidden. No test asserts that RESTART undoes this. If it did not, the second game would show a word that can never be typed, and every test would still pass. The same holds for the level and score. `startShowsALevelThreeWordAndAnEightSecondCountdown` checks "Score: 0", a three-letter word and "Time: 8s", but only on a fresh launch. A game that carried level 4 or the old score into the next round would go unnoticed.

The best-score logic is also exercised only once in each direction. There is one "Your new highscore is: 1" against an empty stub, and one "You scored: 0 - Highscore: 1000" against a best seeded from outside. Nothing shows that a best the game itself set in an earlier round is the one compared against later. Nothing shows that beating it again gives a new highscore rather than the old text. The submit lines are checked by position 0 and by a count of 2, so their order and values in the second game are not pinned.

On the signed-out side, the only game-over test ends at score 0. The only share test runs before any game has been played. So the score shown and shared after a real signed-out game is never checked. Neither is the absence of any submit line when signed out. Finally, `fiveInARowOnLevelThreeUnlocksItsAchievementWhenSignedIn` says in a comment that a game left running after `controller.stop()` submits nothing when it ends. The loop moves on without letting that game end, so the claim is never tested.

I want one coherent addition: games played in sequence and games ended in each sign-in state. I add four tests, sharpen two existing ones, and add two small helpers so the new tests stay readable.

The first helper, `typeCorrectWords(count)`, types the shown word `count` times. Each call reads the current word again, exactly as the existing loops do. The second, `submissions()`, returns the messages logged under the "Leaderboards" tag in order, as plain strings. Comparing a whole list of strings gives one readable failure. Asserting a size and then indexing gives a bare count mismatch. These need `ArrayList` and `Arrays`, so the import block grows by two lines.

I leave the existing five-iteration loops alone. Rewriting them through the helper would not change what they check, and it is not what this work is about.

The restart test plays signed out. It types five correct words to reach level 4 and confirms "Time: 6s", the same fact `aWrongWordGoesDownALevelButNotBelowThree` already relies on. It then waits for game over and expects "You scored: 5". After clicking `startGame`, it asserts that the box is focusable and focused, score shows "Score: 0" and is visible, `startGame` is invisible, the word has three letters, and the timer shows "Time: 8s". The key check comes next: one more correct word must give "Score: 1" and "Time: 5s". Under a correct restart, level 3 resets the timer to 5 s. If the level had stayed at 4, that word would give "Time: 6s" and the test would catch it. A score carried over would give "Score: 6" instead of "Score: 1".

The signed-out game-over test types two words and waits. It expects "You scored: 2" and an empty `submissions()`. It also expects the share text to start with "I just scored 2 on Twiddle Fingers! " and not mention "highscore". I check only the prefix and the missing word. `shareSendsTheScoreAsPlainText` already pins the exact full text, including the link, for score 0, so this test only needs to show that the final score reaches the share.

The multi-game best test runs signed in, and the stub starts empty.

- **Game one:** two words, expecting "Your new highscore is: 2".
- **Game two:** three words. Since RESTART starts from 0, the score is 3 and it stays at level 3, because five are needed to climb. This beats 2, so the text must be "Your new highscore is: 3" and the timer "GAME OVER!".
- **Game three:** one word, expecting "You scored: 1 - Highscore: 3".

The stub keeps the higher value, as the existing test's comment about 1000 states. So the best loaded for the third game is 3. A game that compared against its first best, or against nothing, would show something else. The submit lines must be exactly "submitScore" plus the leaderboard id and 2, then 3, then 1, in that order. The third game's share must start with "I just scored 1 on Twiddle Fingers! My highscore is 3! ".

For the stop-mid-game test I launch signed in, start, type two words, and call `controller.stop()`. The achievement test's comment says the game keeps running after stop. So the countdown should still end it, and `waitForGameOver` will see `startGame` come back. Signed out by then, the game should show "You scored: 2", not a highscore line, and `submissions()` must be empty. This checks the claim that the achievement test only asserts in a comment. It probably depends on Game checking the client's connection at game-over time rather than at start, and this test pins exactly that.

Two existing tests get sharper, with no check dropped. `theCountdownEndsTheGame` also asserts that its signed-out game over logged no submission. In `gameOverSubmitsANewBestAndShowsTheBest`, the bare count of 2 becomes a comparison with the exact two lines "submitScore … 1" then "submitScore … 0". That still implies two lines, and now also fixes their values and order. The comment beside it is reworded to match.

Each new game-over test costs real time, since the countdown needs wall-clock seconds. After the last correct word at level 3 the timer is 5 s, and at level 4 it is 6 s. The restart test waits once. The best test waits three times, roughly fifteen seconds. All waits go through the existing 20 s deadline, so a stuck timer still fails fast instead of hanging.

ShadowLog appears to start empty per test. The existing leaderboard test already reads `get(0)` without clearing, so the new tests rely on the same thing.

The class header describes how the suite drives the game. I add a sentence saying that RESTART is clicked like START, so one launch can hold several games, and that the Leaderboards lines are compared in order.

@@ -4,7 +4,8 @@
  * start it and idle the main looper, so the stub GoogleApiClient's posted onConnected runs.
  * Game-over cases wait in real time while idling, so the countdown's posted ticks run. Sign-in is
  * read back through the share text. The stub Leaderboards and Achievements are checked through the
- * lines they log.
+ * lines they log. RESTART is clicked like START, so one launch can play several games in a row, and
+ * the Leaderboards lines are then compared in the order the games made them.
  */
 package com.melvira.melvira;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,22 @@
         box.setText(word);
         // Submits the typed word through the editor action, as the keyboard's Next key would.
         box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /** Types the shown word {@code count} times, so each one is correct. */
+    private void typeCorrectWords(int count) {
+        for (int i = 0; i < count; i++) {
+            type(text(R.id.word));
+        }
+    }
+
+    /** The stub Leaderboards' logged lines, in the order the game made them. */
+    private static List<String> submissions() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Leaderboards")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     /** Runs the Timer's posted ticks until the timer text leaves {@code from}, or the game ends. */
@@ -212,6 +231,34 @@
                 .isSoftInputVisible());
         type("word");
         assertEquals("You scored: 0", text(R.id.word));
+        // Signed out, the game over submits nothing.
+        assertTrue(submissions().isEmpty());
+    }
+
+    @Test
+    public void restartBeginsAFreshGameAtLevelThree() throws Exception {
+        launch(false);
+        game.findViewById(R.id.startGame).performClick();
+        typeCorrectWords(5);
+        assertEquals("Time: 6s", text(R.id.timer));//level 4
+        waitForGameOver();
+        assertEquals("You scored: 5", text(R.id.word));
+        // The game over left the box unfocusable; RESTART has to hand it back, or nothing could be
+        // typed in the second game.
+        game.findViewById(R.id.startGame).performClick();
+        EditText box = game.findViewById(R.id.wordBox);
+        assertTrue(box.isFocusable());
+        assertTrue(box.isFocused());
+        assertEquals("Score: 0", text(R.id.score));
+        assertEquals(View.VISIBLE, visibility(R.id.score));
+        assertEquals(View.INVISIBLE, visibility(R.id.startGame));
+        assertEquals(3, text(R.id.word).length());
+        assertEquals("Time: 8s", text(R.id.timer));
+        // Level 4 would give 6 s here; 5 s shows the level went back to 3, and the score starts
+        // from 0 rather than 5.
+        type(text(R.id.word));
+        assertEquals("Score: 1", text(R.id.score));
+        assertEquals("Time: 5s", text(R.id.timer));
     }
 
     @Test
@@ -222,6 +269,20 @@
         assertEquals("text/plain", send.getType());
         assertEquals("I just scored 0 on Twiddle Fingers! http://bit.ly/1zf78sD",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSignedOutGameOverSharesTheFinalScoreAndSubmitsNothing() throws Exception {
+        launch(false);
+        game.findViewById(R.id.startGame).performClick();
+        typeCorrectWords(2);
+        waitForGameOver();
+        assertEquals("You scored: 2", text(R.id.word));
+        assertTrue(submissions().isEmpty());
+        // The share carries the score the game ended with, and signed out it names no highscore.
+        String shared = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("I just scored 2 on Twiddle Fingers! "));
+        assertFalse(shared.contains("highscore"));
     }
 
     @Test
@@ -243,6 +304,19 @@
     }
 
     @Test
+    public void aGameThatEndsAfterSignOutSubmitsNothing() throws Exception {
+        launch(true);
+        game.findViewById(R.id.startGame).performClick();
+        typeCorrectWords(2);
+        controller.stop();
+        // The countdown runs on after stop, so the game still ends, but signed out by then it is
+        // expected to show only the score and leave the leaderboard alone.
+        waitForGameOver();
+        assertEquals("You scored: 2", text(R.id.word));
+        assertTrue(submissions().isEmpty());
+    }
+
+    @Test
     public void aFailedConnectionIsResolvedOrShownAsAnError() {
         launch(false);
         PendingIntent resolution = PendingIntent.getActivity(game, 0, new Intent("resolve"),
@@ -275,11 +349,39 @@
         game.findViewById(R.id.startGame).performClick();
         waitForGameOver();
         assertEquals("You scored: 0 - Highscore: 1000", text(R.id.word));
-        // The lower score 0 is still submitted: two submit lines, one per game, while the stub
-        // keeps 1000 as best.
-        assertEquals(2, ShadowLog.getLogsForTag("Leaderboards").size());
+        // The lower score 0 is still submitted: two submit lines, one per game in game order, while
+        // the stub keeps 1000 as best.
+        assertEquals(Arrays.asList("submitScore " + LEADERBOARD + " 1", "submitScore " + LEADERBOARD + " 0"),
+                submissions());
         assertEquals("I just scored 0 on Twiddle Fingers! My highscore is 1000! http://bit.ly/1zf78sD",
                 share().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachBetterScoreBecomesTheNewHighscore() throws Exception {
+        launch(true);
+        game.findViewById(R.id.startGame).performClick();
+        typeCorrectWords(2);
+        waitForGameOver();
+        assertEquals("Your new highscore is: 2", text(R.id.word));
+
+        // RESTART starts from 0 again, so three correct words score 3, still at level 3, and 3
+        // beats the 2 the first game left in the stub.
+        game.findViewById(R.id.startGame).performClick();
+        typeCorrectWords(3);
+        waitForGameOver();
+        assertEquals("Your new highscore is: 3", text(R.id.word));
+        assertEquals("GAME OVER!", text(R.id.timer));
+
+        // A worse score is shown against the best so far, which the second game set, not the first.
+        game.findViewById(R.id.startGame).performClick();
+        typeCorrectWords(1);
+        waitForGameOver();
+        assertEquals("You scored: 1 - Highscore: 3", text(R.id.word));
+        assertEquals(Arrays.asList("submitScore " + LEADERBOARD + " 2", "submitScore " + LEADERBOARD + " 3",
+                "submitScore " + LEADERBOARD + " 1"), submissions());
+        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("I just scored 1 on Twiddle Fingers! My highscore is 3! "));
     }
 
     @Test
